The reset in the options menu is only checked on the live canvas. The reset test sees vibration come back on in the field after FIRE on the prompt. Nothing checks that the stored settings were reset too. A reset that only changed the fields would pass, and the next launch would bring the old settings back.

I want a case that first stores a changed setting and confirms a restart reads it. It then resets and confirms that a restart reads the default again.

Restarting a canvas on the same midlet is repeated by hand in several tests. It should be one shared step.

Today the persistence of settings is checked in two tests, and both do it the same way: they build `new MainCanvas(0, game.midlet)` and read fields from it. The options test does this after `LEFT, DOWN, RIGHT, SOFT_LEFT` and expects `soundOn` true and `vibrateOn` false. The league test does it after the formation screen and reads `MainCanvas.formations[1][0]` and `restarted.tactics[1][0]`. The reset test, `resetAsksThenResets`, never restarts. It turns vibration off, opens the prompt "k", presses FIRE, and asserts `game.canvas.vibrateOn` is true on the same canvas. That shows the field was reset. It says nothing about the store, which is exactly the part a reset exists for.

There is a second weakness in that test if I just bolt a restart onto its end. It never leaves options before the reset: it presses `DOWN, RIGHT, DOWN, FIRE` while staying on "i". The options test only ever restarts after SOFT_LEFT has taken it out of options. So I don't know that vibration-off was written to the store before the reset ran. If the store still held the default, a restart after the reset would read vibration on whether or not the reset touched the store. The check would be empty.

So I'll write a new test that first leaves options to store the change. It confirms with a restart that vibration reads off, then goes back in and resets. From the main menu, `DOWN, DOWN, FIRE` opens "i", and `DOWN, RIGHT` turns vibration off, as in the other two tests. `SOFT_LEFT` returns to "a". A restart there must read `vibrateOn` false. That precondition makes the later check meaningful. Then `FIRE` reopens options, because the main menu keeps its cursor after a return; the wrap test relies on this when it presses DOWN after each SOFT_LEFT to reach the next item. Next, `DOWN, DOWN, FIRE` reaches "k" and `FIRE` resets back to "i". The field must read true, and a restart must now read true as well.

The one inference in that path is that the options list starts again at its first item when reopened. That is probably so, because the help test's comment says the topic list is back at its first topic after each return, which suggests screens are built fresh. It still has to be checked against the options screen. The reset item sits two rows below the first, as the original `DOWN, RIGHT, DOWN, FIRE` path shows. I'll write that assumption down in a comment next to the presses so that a failure at the "k" assertion points straight at it.

With an example, the difference is clear. Suppose a reset sets `vibrateOn = true` on the canvas but writes nothing. Under the present tests that passes: `resetAsksThenResets` reads true on `game.canvas`, and no test restarts after a reset. Under the new test, the restart before the reset reads false from the store. After the reset the canvas field reads true, but the restart still reads false, and the last assertion fails. For a reset that writes the store, the two restarts read false and then true.

For the shared step I'll add a small static `restart(Game)` helper next to `mainMenu()`, returning `new MainCanvas(0, game.midlet)`. The new test calls it twice. The options and league tests switch to it, so every persistence check in the file builds its second canvas in one place. I keep the local `restarted` variables in those tests, since the options test reads two fields from the same instance. The league test's surrounding `setLeagueMode(false)` and `setLeagueMode(true)` calls stay exactly where they are. The helper does nothing about league mode, because that step belongs to what the league test loads. `mainMenu()` itself stays unchanged, since other tests call it and expect a Game on "a".

Building an extra canvas in the middle of a test is already done by the league test, which keeps pressing keys on `game` afterwards. So restarting at "a" before the reset should not disturb the game being driven. I don't assert anything about `soundOn` after the reset, because the file never states the reset default for sound. The intro path in `mainMenu()` leaves sound off, so no value there is pinned down. Vibration's default is pinned by the existing reset test, which expects true after FIRE.

The existing `resetAsksThenResets` stays as it is; it still covers the prompt and the in-memory reset on the shortest path. The header comment's rule, that lasting settings are checked by a second canvas on the same midlet, stays true and now covers the reset as well.

@@ -18,6 +18,11 @@
         Game game = new Game().press(FIRE, FIRE, FIRE);
         assertEquals("a", game.state());
         return game;
+    }
+
+    /** A second canvas on the same midlet, which sees only what the first one stored. */
+    static MainCanvas restart(Game game) {
+        return new MainCanvas(0, game.midlet);
     }
 
     @Test
@@ -68,7 +73,7 @@
         assertFalse(game.canvas.vibrateOn);
         // The restarted canvas reads the same sound and vibration settings, so they were stored
         // and not only held in fields.
-        MainCanvas restarted = new MainCanvas(0, game.midlet);
+        MainCanvas restarted = restart(game);
         assertTrue(restarted.soundOn);
         assertFalse(restarted.vibrateOn);
     }
@@ -83,6 +88,25 @@
         game.press(FIRE);
         assertEquals("i", game.state());
         assertTrue(game.canvas.vibrateOn);
+    }
+
+    @Test
+    public void resetReachesTheStore() {
+        // Leaving options with SOFT_LEFT stores vibration off, so a restart reads it off before
+        // the reset and the check after it can tell a stored reset from a field-only one.
+        Game game = mainMenu().press(DOWN, DOWN, FIRE, DOWN, RIGHT, SOFT_LEFT);
+        assertEquals("a", game.state());
+        assertFalse(restart(game).vibrateOn);
+        // The main menu keeps its cursor on options, and the options list starts again at its
+        // first item, so DOWN, DOWN reaches the reset prompt.
+        game.press(FIRE, DOWN, DOWN, FIRE);
+        assertEquals("k", game.state());
+        game.press(FIRE);
+        assertEquals("i", game.state());
+        assertTrue(game.canvas.vibrateOn);
+        // A restart after the reset reads vibration back on, so the reset wrote the store and
+        // did not only change the field.
+        assertTrue(restart(game).vibrateOn);
     }
 
     @Test
@@ -164,7 +188,7 @@
         // formations[1][0] is set to 0 before the restart, so reading 2 afterwards shows the new
         // canvas loaded the value the formation screen left.
         MainCanvas.formations[1][0] = 0;
-        MainCanvas restarted = new MainCanvas(0, game.midlet);
+        MainCanvas restarted = restart(game);
         assertEquals(2, MainCanvas.formations[1][0]);
         assertEquals(1, restarted.tactics[1][0]);
         game.canvas.setLeagueMode(true);
